In the minimum zoom dialog, OBST is meant never to sit below WP, but that is only checked while the OBST slider itself moves. Raising WP past OBST, or opening the dialog on a stored pair that already conflicts, leaves a contradictory pair that OK then copies out. When OBST is held up, its slider also stays lower than the level its label shows. The rule should hold on opening and whichever slider moves, with slider and label agreeing. The nine sliders should also share one handling instead of nine copies, with the other settings behaving as before.

The dialog keeps one int per setting, and each slider has its own anonymous listener that turns progress into a level with progress/10 + 4, stores it and rewrites the label. One of these listeners does something extra: the OBST one raises obst to wp when the computed level is lower. The comment beside it states the rule plainly, that OBST may not fall below the current wp, and admits that the check runs only when this slider moves.

That leaves two ways around the rule. The WP listener assigns wp and rewrites tv_WP, and never looks at obst. The loading code reads minZ_OBST with default 11 straight into obst, and the comment above it says the loaded value is not compared with wp. Since the fields are what OK copies out, either route can end with a lower OBST being saved again.

Take a dialog that opens with the defaults, wp 9 and obst 11, and move the WP slider to progress 85. Today 85/10 + 4 gives wp 12, the WP label reads z12, and obst stays 11 with its label and slider untouched. With the new listener wp becomes 12, the comparison finds 11 below 12, obst becomes 12, its label reads z12 and its slider goes to progress 80.

The second symptom is on the OBST slider itself. With wp 9, dragging OBST to progress 47 computes level 8, which is raised to 9, so the label says z9 while the thumb rests at 47, in the band that stands for 8. I want the slider put where the kept level belongs, which is progress 50. The label already tells the truth today; only the thumb disagrees with it.

Opening needs the same care, because the present dialog can itself have produced a bad pair. If minZ_WP holds 12 and minZ_OBST has no key, obst loads as 11 and is displayed as 11. Taking the larger of wp and the loaded value makes it start at 12, with the slider at 80. Nothing is written by opening alone, but pressing OK afterwards saves the corrected level. The comment on the fields says they start as the stored values, so it has to mention this exception.

I could patch just the WP listener and the load line, and that would close the two gaps. But the thumb correction belongs to the general step of turning progress into a level, and that step exists in nine copies which differ only in the field, the label view and the string. Adding a special case to one copy makes them drift further. I prefer one abstract inner listener that owns the conversion, the label and the correction, and asks its subclass only to store the level.

The storing method returns the level it actually kept. That single return value is what lets the shared code stay ignorant of the rule: for seven settings it is always the level passed in, so the correction never triggers for them, and for OBST it is the larger of wp and the level. WP also keeps what it is given, but it drags OBST along first.

Folding the ints into an array or into per-setting objects would shrink things further. I decide against it because the fields are package-private and something else in the package, a test for instance, may read them by name. Keeping wp, obst and the rest as plain fields, along with the views, costs one short method per slider and breaks nobody. The GPS options fragment just constructs the dialog with no arguments and shows it, and that stays valid.

The label text is composed by the same chain of concat calls in every section, once on load and once in the listener. With the WP listener now needing to write the OBST label too, there would be yet another copy, so a small private method that builds the text from a string id and a level is worthwhile. It uses the same s_z and s_skb pieces in the same order, so the wording of every label is unchanged.

Calling setProgress from inside onProgressChanged deserves a check, because it fires the listener again. For the 47 example the nested call arrives with progress 50, computes 9, keeps 9 and finds nothing to correct, so it ends there. If the kept level lies beyond the slider's range, the bar clamps the request; the next attempt asks for the position it already holds, SeekBar ignores a call that changes nothing, and the chain stops. The label still shows the kept level in that case.

When WP pushes OBST, I set obst and its label directly before moving the bar, rather than relying on the OBST listener to do it. The bar may already be at the requested position, for instance when a stored level below 4 was clamped to progress 0, and then no callback comes. When a callback does come, it computes the same level and changes nothing further. The OBST layout range probably matches the others, but the outcome does not depend on it.

There is one consequence I accept: dragging WP up beyond OBST and back down leaves OBST at the highest level WP reached. Going from 9 to 13 and back to 9 turns an OBST of 11 into 13. Remembering the earlier wish would need a second value for OBST and a rule for when to forget it, which is more machinery than this dialog warrants. The label and the slider both show the result, so the user can pull OBST down again before confirming.

The order of setup matters a little. The WP listener refers to obst, which is loaded only after that listener is attached. That is safe because setProgress on the WP bar runs before attachment and nothing moves the bar between the two sections. I keep that order, and the positioning of each bar before its listener is set, so loading runs no callbacks, just as today.

A test should pin down the pair first: from the defaults, WP at progress 85 must leave both labels at z12 and the OBST bar at 80. OBST at 47 with wp 9 must end at 50 with z9. Opening with WP stored as 12 and no OBST key must show 12 for both. Lowering WP must leave OBST alone. For one ordinary slider, Area at progress 47 should still give level 8 with the bar resting at 47, which shows that the shared listener does not snap sliders that have nothing to correct.

@@ -27,8 +27,8 @@
  */
 public class frag_Dialog_minZ extends DialogFragment {
     /**
-     * Current levels, one per slider. They start as the stored values and change only through the
-     * slider listeners until OK copies them out.
+     * Current levels, one per slider. They start as the stored values, except that obst starts no
+     * lower than wp, and change only through the slider listeners until OK copies them out.
      */
     int              wp, obst, area, aw, ap, rwe, rou, ppm, lbl;
     /**
@@ -80,127 +80,92 @@
         // Default 9 applies when no key is stored. The OK handler uses the same number to decide
         // when to remove the key.
         wp = IxsaVio.Options.getInt("minZ_WP", 9);
-        tv_WP.setText(getString(R.string.opt_WP_minZ).concat(s_z).concat(wp+s_skb));
+        tv_WP.setText(levelText(R.string.opt_WP_minZ, wp));
         // Level to progress is the inverse of the listener's formula: level 9 gives (9-4)*10 = 50.
         // The SeekBar clamps this to its own range, while wp keeps the stored number. The listener
         // is attached only afterwards, so this call does not run it.
         sb_WP.setProgress((wp-4)*10);
-        sb_WP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division gives each level ten progress steps: 47 gives 4 + 4 = 8, and 50
-                // through 59 all give 9.
-                wp = (progress/10) + 4;
-                tv_WP.setText(getString(R.string.opt_WP_minZ).concat(s_z).concat(wp+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-
-        // The loaded obst is not compared with wp here, because the listener below is not yet
-        // attached when setProgress runs.
-        obst = IxsaVio.Options.getInt("minZ_OBST", 11);
-        tv_OBST.setText(getString(R.string.opt_OBST_minZ).concat(s_z).concat(obst+s_skb));
+        sb_WP.setOnSeekBarChangeListener(new LevelListener(tv_WP, R.string.opt_WP_minZ) {
+            @Override int store(int level) {
+                wp = level;
+                // Raising WP past OBST takes OBST along. Lowering WP again leaves OBST where it is.
+                // The field and label are set here as well, because the OBST listener does not run
+                // when its slider is already at the requested position.
+                if (obst < wp) {
+                    obst = wp;
+                    tv_OBST.setText(levelText(R.string.opt_OBST_minZ, obst));
+                    sb_OBST.setProgress((obst-4)*10);
+                }
+                return wp;
+            }
+        });
+
+        // A stored pair may have OBST below WP, so the loaded obst is raised to wp if needed. The
+        // raised level reaches the options only when OK is pressed.
+        obst = Math.max(wp, IxsaVio.Options.getInt("minZ_OBST", 11));
+        tv_OBST.setText(levelText(R.string.opt_OBST_minZ, obst));
         sb_OBST.setProgress((obst-4)*10);
-        sb_OBST.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                obst = (progress/10) + 4;
+        sb_OBST.setOnSeekBarChangeListener(new LevelListener(tv_OBST, R.string.opt_OBST_minZ) {
+            @Override int store(int level) {
                 // OBST may not fall below the current wp. With wp 9, a progress of 30 gives 7,
-                // which is raised to 9. The check runs only when this slider moves, against wp's
-                // value at that moment.
-                if (obst < wp) obst = wp;
-                tv_OBST.setText(getString(R.string.opt_OBST_minZ).concat(s_z).concat(obst+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+                // which is raised to 9.
+                obst = Math.max(wp, level);
+                return obst;
+            }
         });
 
         // The same read, display, position and listen steps repeat for each remaining setting.
         // Only the key, the default and the label string differ.
         area = IxsaVio.Options.getInt("minZ_Area", 8);
-        tv_Area.setText(getString(R.string.opt_Area_minZ).concat(s_z).concat(area+s_skb));
+        tv_Area.setText(levelText(R.string.opt_Area_minZ, area));
         sb_Area.setProgress((area-4)*10);
-        sb_Area.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                area = (progress/10) + 4;
-                tv_Area.setText(getString(R.string.opt_Area_minZ).concat(s_z).concat(area+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_Area.setOnSeekBarChangeListener(new LevelListener(tv_Area, R.string.opt_Area_minZ) {
+            @Override int store(int level) { return area = level; }
         });
 
         aw   = IxsaVio.Options.getInt("minZ_AW", 8);
-        tv_AW.setText(getString(R.string.opt_AW_minZ).concat(s_z).concat(aw+s_skb));
+        tv_AW.setText(levelText(R.string.opt_AW_minZ, aw));
         sb_AW.setProgress((aw-4)*10);
-        sb_AW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                aw = (progress / 10) + 4;
-                tv_AW.setText(getString(R.string.opt_AW_minZ).concat(s_z).concat(aw+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_AW.setOnSeekBarChangeListener(new LevelListener(tv_AW, R.string.opt_AW_minZ) {
+            @Override int store(int level) { return aw = level; }
         });
 
         ap = IxsaVio.Options.getInt("minZ_AP", 7);
-        tv_AP.setText(getString(R.string.opt_AP_minZ).concat(s_z).concat(ap+s_skb));
+        tv_AP.setText(levelText(R.string.opt_AP_minZ, ap));
         sb_AP.setProgress((ap-4)*10);
-        sb_AP.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ap = (progress / 10) + 4;
-                tv_AP.setText(getString(R.string.opt_AP_minZ).concat(s_z).concat(ap+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_AP.setOnSeekBarChangeListener(new LevelListener(tv_AP, R.string.opt_AP_minZ) {
+            @Override int store(int level) { return ap = level; }
         });
 
         // RWE has the highest default, 12, which places its slider at progress 80.
         rwe = IxsaVio.Options.getInt("minZ_RWE", 12);
-        tv_RWE.setText(getString(R.string.opt_RWE_minZ).concat(s_z).concat(rwe+s_skb));
+        tv_RWE.setText(levelText(R.string.opt_RWE_minZ, rwe));
         sb_RWE.setProgress((rwe-4)*10);
-        sb_RWE.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rwe = (progress / 10) + 4;
-                tv_RWE.setText(getString(R.string.opt_RWE_minZ).concat(s_z).concat(rwe+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_RWE.setOnSeekBarChangeListener(new LevelListener(tv_RWE, R.string.opt_RWE_minZ) {
+            @Override int store(int level) { return rwe = level; }
         });
 
         rou = IxsaVio.Options.getInt("minZ_Route", 9);
-        tv_Route.setText(getString(R.string.opt_Route_minZ).concat(s_z).concat(rou+s_skb));
+        tv_Route.setText(levelText(R.string.opt_Route_minZ, rou));
         sb_Route.setProgress((rou-4)*10);
-        sb_Route.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rou = (progress / 10) + 4;
-                tv_Route.setText(getString(R.string.opt_Route_minZ).concat(s_z).concat(rou+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_Route.setOnSeekBarChangeListener(new LevelListener(tv_Route, R.string.opt_Route_minZ) {
+            @Override int store(int level) { return rou = level; }
         });
 
         // The key ends in _Name, unlike the field and view names. The OK and Auto handlers use
         // this same key.
         ppm = IxsaVio.Options.getInt("minZ_PPM_Name", 9);
-        tv_PPM.setText(getString(R.string.opt_PPM_minZ).concat(s_z).concat(ppm+s_skb));
+        tv_PPM.setText(levelText(R.string.opt_PPM_minZ, ppm));
         sb_PPM.setProgress((ppm-4)*10);
-        sb_PPM.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ppm = (progress / 10) + 4;
-                tv_PPM.setText(getString(R.string.opt_PPM_minZ).concat(s_z).concat(ppm+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_PPM.setOnSeekBarChangeListener(new LevelListener(tv_PPM, R.string.opt_PPM_minZ) {
+            @Override int store(int level) { return ppm = level; }
         });
 
         lbl = IxsaVio.Options.getInt("minZ_Label", 9);
-        tv_Label.setText(getString(R.string.opt_Label_minZ).concat(s_z).concat(lbl+s_skb));
+        tv_Label.setText(levelText(R.string.opt_Label_minZ, lbl));
         sb_Label.setProgress((lbl-4)*10);
-        sb_Label.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                lbl = (progress / 10) + 4;
-                tv_Label.setText(getString(R.string.opt_Label_minZ).concat(s_z).concat(lbl+s_skb));
-            }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+        sb_Label.setOnSeekBarChangeListener(new LevelListener(tv_Label, R.string.opt_Label_minZ) {
+            @Override int store(int level) { return lbl = level; }
         });
 
         // The buttons run their handlers after the user has moved the sliders, so they read
@@ -262,4 +227,45 @@
         .setCancelable(false).create();
     }
 
+    /**
+     * Builds the text of one label: the name of the setting followed by its level, as in " (z9)".
+     */
+    private String levelText(int nameId, int level) {
+        return getString(nameId).concat(s_z).concat(level+s_skb);
+    }
+
+    /**
+     * Turns the progress of one slider into a level and keeps its label up to date. Subclasses
+     * supply only the field that holds the level.
+     */
+    private abstract class LevelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView tv;
+        private final int      nameId;
+
+        LevelListener(TextView tv, int nameId) {
+            this.tv     = tv;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Stores the level in its field and returns the level actually kept, which differs from
+         * the given one when a rule between two settings forbids it.
+         */
+        abstract int store(int level);
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Integer division gives each level ten progress steps: 47 gives 4 + 4 = 8, and 50
+            // through 59 all give 9.
+            int level = (progress/10) + 4;
+            int kept  = store(level);
+            tv.setText(levelText(nameId, kept));
+            // Put the slider where the kept level belongs, so it agrees with the label. This runs
+            // the listener once more, and it stops there because the SeekBar ignores a progress
+            // that it already has.
+            if (kept != level) seekBar.setProgress((kept-4)*10);
+        }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+        @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+    }
+
 }
